When a refresh of the history list comes back null or empty, the list stays open for paging. The user can still pull up to load more, which can only return nothing. An empty refresh should mark the list as ended right away, the same way an empty load-more page already does.

The refresh success branch, kind 2, hands the response's data straight to setNewData and returns. It never looks at what came back. The load-more success branch, kind 4, does check: when the collection is null or empty it calls loadMoreEnd so the footer shows that no further pages exist. After an empty refresh the list therefore stays open for paging. A load-more from there can only produce another empty page. It also costs a round trip, and that empty page advances pageIndex as well.

I want the refresh branch to apply the same end-of-list rule as kind 4. I read the data once into a local and pass that to setNewData. Then, if the local is null or empty, I call loadMoreEnd on the same recyclerView. I considered also resetting pageIndex on refresh, but that branch deliberately leaves pageIndex alone, and I don't know its starting value here. Guessing it could break paging.

Order matters. setNewData probably resets the adapter's load-more state, so loadMoreEnd has to come after it or it would be undone. For a non-empty refresh nothing changes: the data is set and no end marker is added. Some examples:
- A refresh with data null: today it gives setNewData(null) and nothing else. With the change, loadMoreEnd follows.
- A refresh with an empty list: the same as null, and it now ends with loadMoreEnd.
- A refresh with 10 items: it sets the 10 items in both versions.
The error branch, kind 3, is untouched.

A test should cover three cases. A refresh with an empty list and a refresh with a null ApiResponse should each call setNewData and then loadMoreEnd. A refresh with a non-empty list should not call loadMoreEnd. The header comment describes where results go and how pageIndex moves, so I extend it with the new refresh behaviour. I also put a short note on the new check inside kind 2.

@@ -2,7 +2,8 @@
  * Drives the refresh and load-more requests of a paged list on TypedListFragment2. Kind 0
  * configures a refresh, with results going to kinds 2 and 3. Kind 1 configures a load-more, with
  * results going to kind 4 and the default branch. pageIndex on the fragment is the only state
- * changed, and only the load-more success branch advances it.
+ * changed, and only the load-more success branch advances it. A refresh that comes back null or
+ * empty marks the list as ended, as an empty load-more page does.
  */
 package app.game;
 
@@ -47,7 +48,13 @@
             // Refresh result replaces the whole list; pageIndex is not touched here.
             case 2:
                 ApiResponse apiResponse = (ApiResponse) obj;
-                ((RefreshOnlyBinding) this.presenter.getBinding()).recyclerView.setNewData(apiResponse != null ? (ArrayList) apiResponse.getData() : null);
+                ArrayList refreshed = apiResponse != null ? (ArrayList) apiResponse.getData() : null;
+                ((RefreshOnlyBinding) this.presenter.getBinding()).recyclerView.setNewData(refreshed);
+                // A null or empty first page has nothing after it, so the footer is ended right away
+                // instead of offering a load-more that can only return nothing.
+                if (refreshed == null || refreshed.isEmpty()) {
+                    ((RefreshOnlyBinding) this.presenter.getBinding()).recyclerView.loadMoreEnd();
+                }
                 return Unit.INSTANCE;
             case 3:
                 Throwable th = (Throwable) obj;
